The text under the centre of the donut is not centred where it should be. Its vertical offset comes from the main text's font metrics instead of its own, and its anchor line comes from a measure pass that may not match the final size. It should sit centred on the three-quarter line of the view as actually laid out.

The bottom text baseline is built from two inputs. `innerBottomTextBaseline` is written in `onMeasure` as `height - (height * 3 / 4)`, using the height just measured. `onDraw` subtracts it from `getHeight()` and then corrects by half of `textPaint.descent() + textPaint.ascent()`. That correction uses the paint of the large centre text, not `bottomTextPaint`. The two paints only share metrics when both text sizes are equal, as with the 18sp defaults. As soon as `donut_text_size` and `donut_inner_bottom_text_size` differ, the bottom line drifts off its target.

A worked case on a 200px view: suppose the main paint has ascent -40 and descent 10, and the bottom paint has ascent -12 and descent 3. Today the baseline is 200 - 50 - (-30)/2 = 165. The bottom glyphs are then centred at 165 - 4.5 = 160.5 instead of 150. With the bottom paint's own metrics, the baseline is 200 - 50 - (-9)/2 = 154.5, and the glyphs centre at exactly 150.

The anchor has a second weakness. `onMeasure` can run several times with different specs, and the parent may lay the view out at a size other than the last one measured. Suppose the view was last measured at 200 but laid out at 160. The field still holds 50, so the text centres on 110 instead of 120. I move the computation into `onSizeChanged`. It runs from layout with the real width and height before the first draw and again whenever the size changes. I also considered computing the value inline in `onDraw` and dropping the field. Keeping the field in `onSizeChanged` keeps drawing cheap and leaves the integer arithmetic unchanged.

The field's doc comment currently says it is set in `onMeasure`, so it has to change with the code. So does the comment in `onDraw` that names the main text paint. Nothing public changes. `onMeasure` still reports the same dimensions, and with equal text sizes the bottom text lands where it does today. A test should use unequal text sizes and check that the bottom text's vertical centre equals three quarters of the laid-out height. It should also lay the view out at a size different from its measured one.

@@ -120,8 +120,8 @@
   private final float defaultInnerBottomTextSize = DensityUtils.spToPx(getResources(), 18);
 
   /**
-   * Set in onMeasure to a quarter of the measured height and used in onDraw to place the bottom
-   * text.
+   * Set in onSizeChanged to a quarter of the laid-out height and used in onDraw to place the
+   * bottom text.
    */
   private float innerBottomTextBaseline;
 
@@ -416,10 +416,16 @@
     int width = measureSize(widthMeasureSpec);
     int height = measureSize(heightMeasureSpec);
     setMeasuredDimension(width, height);
-
-    // Integer arithmetic: for a height of 200 this is 200 - 150 = 50, so onDraw centres the bottom
-    // text around y = 150, three quarters of the way down.
-    innerBottomTextBaseline = height - (height * 3 / 4);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Taken from the final laid-out height rather than a measure pass, which may be repeated or
+    // overridden by the parent. Integer arithmetic: for a height of 200 this is 200 - 150 = 50,
+    // so onDraw centres the bottom text around y = 150, three quarters of the way down.
+    innerBottomTextBaseline = h - (h * 3 / 4);
   }
 
   /**
@@ -483,9 +489,9 @@
     if (!TextUtils.isEmpty(getInnerBottomText())) {
       bottomTextPaint.setTextSize(innerBottomTextSize);
 
-      // Offsets by half of the main text paint's ascent plus descent to centre the line around
+      // Offsets by half of this paint's own ascent plus descent to centre the line around
       // height minus innerBottomTextBaseline.
-      float bottomTextBaseline = getHeight() - innerBottomTextBaseline - (textPaint.descent() + textPaint.ascent()) / 2;
+      float bottomTextBaseline = getHeight() - innerBottomTextBaseline - (bottomTextPaint.descent() + bottomTextPaint.ascent()) / 2;
       canvas.drawText(getInnerBottomText(),
           (getWidth() - bottomTextPaint.measureText(getInnerBottomText())) / 2.0f,
           bottomTextBaseline,
